Importing from the road server silently loses text values that are written slightly differently from what we expect. A transaction time with an offset, a space instead of "T", or only a date is replaced by the moment of import, so an old record looks freshly edited. A pipe position with decimal metres or spaces around the plus ends up with no kilometre and no metre. Such values should be read for what they say, with offset times converted to the device zone. Everything understood today must keep its result, and unreadable text must keep today's fallbacks.

Eight mappers here turn infoObjectTransactionTime into a ZonedDateTime, and each carries its own copy of the same block: ISO_LOCAL_DATE_TIME with the device zone filled in, a catch for any exception, and ZonedDateTime.now() as the fallback. That formatter accepts exactly one shape, a date, a "T" and a time, with nothing after it. Any other spelling of a perfectly clear moment goes to the catch.

The fallback is what makes this harmful. A failed parse does not leave a gap that somebody might notice; it yields a plausible, wrong value. The pipe, the segment, the GNSS point, the road and both kinds of mark all take their updatedTs from it, and the documents take createdTs. If the sync compares those times to decide which side is newer, which is probably so but still has to be checked, a record stamped at import looks newer than it is.

Take "2024-05-01T12:00:00Z" on a device at +03:00. Today the formatter reads the first 19 characters, finds the "Z" left over and throws, so the mapper returns the current time. With the new reading the offset is honoured and the result is 15:00 on the same day at +03:00. By contrast, "2024-05-01T12:00:00" gives 12:00 in the device zone both before and after.

The pipe position has the same weakness in a different field. getMaintenanceKmAndMeterFromString returns the metre as Double?, yet its two patterns allow only digits after the plus, so no fraction can ever come out. "17+539.5;Line;26304" matches neither pattern and gives (null, null) today. It should give 17 and 539.5. I treat both fields as one job, because in each case the import drops a readable value over its formatting.

For the times I could add an offset-aware attempt inside each catch, but that would mean eight copies growing in step. The blocks differ only in the logging and the variable name, so one private helper, toTransactionTimeOrNow, can hold the reading and the fallback. Each mapper that logs then passes its tag. That way a spelling is either understood for every kind of record or for none.

For the reading itself I prefer one formatter with optional sections to a list of formatters tried in turn. The date is mandatory. After it comes either "T" or a space, then the time, then an optional offset written as "Z", "+03:00", "+0300" or "+03", with one space allowed before it. If both time sections are absent, what remains is a bare date, which I read as the start of that day in the device zone. Midnight is imprecise, but it is far closer to the truth than the moment of import.

The resolver style needs care. A formatter fresh from DateTimeFormatterBuilder resolves in SMART mode, and that would quietly turn 30 February into the last day of the month. ISO_LOCAL_DATE_TIME is strict and rejects such a date. I therefore set ResolverStyle.STRICT, so an impossible date still ends in the fallback instead of becoming a different day. I also keep parsing case insensitive, as the ISO formatter does.

Optional sections do not make the parser accept rubbish. When a time section fails, say on "2024-05-01Tnoon", the parser steps back to the end of the date and finds unread text, and parse() throws. The result is still now. The only difference is the exception message that reaches the log, which I consider harmless.

An offset time is converted with atZoneSameInstant, not kept in its own offset. Today every successfully parsed value carries the device zone, and code that displays or stores these times probably relies on that. A time without an offset still goes through atZone with the device zone. That remains a guess about what the server means, but it is today's guess, and replacing it would shift every record already imported correctly.

Logging stays as it is per mapper. The tag is nullable because the road object document mapper deliberately logs nothing on failure, so it passes none and stays silent. The distance mark mapper logs under "RoadWaterPipeGet"; that looks like a copying slip, but it has nothing to do with lost values, so I leave it. A missing time still falls back to now, though the detail in the log line now says that the time is missing.

For the position, a single pattern with two groups replaces the pair of patterns and the splitting. It allows blanks around the number parts, a fraction after a dot or a comma, and anything after a semicolon. The comma matters because decimal commas are usual in Russian text, and toDouble only understands a dot, so I swap it before converting. The signature stays as it is, since the function is public.

Strings of plain digits keep their values: "17+5390;Line;26304" still gives 17 and 5390.0, and text without a plus still gives two nulls. A kilometre beyond Int range still makes toInt throw. I keep that on purpose, because hiding it would be a separate decision about bad data, and this work is about good data that is not recognised.

Two comments stop being true and have to follow. The file header says that transaction times are read as ISO local date-times in the device zone, which is now only the case without an offset. The description of the position function says that spaces or a decimal point lead to nulls, which is exactly what changes.

Tests should fix the device zone and pin down the time of day for the plain form, "Z", "+0300", a space separator, a space before the offset and a bare date. They should also check that 30 February and an hour of 99 still give roughly the current time. For positions, I would cover "17+5390;Line;26304", "17 + 539", "17+539,5" and a text without a plus. A short fraction such as ".5" with no digit before it should stay unrecognised.

@@ -3,8 +3,9 @@
  * address parts (paths, axes, links), abstract marks, distance marks and attached documents into
  * local entities and domain models. Most mappers look up the local id of a parent record in a map
  * keyed by its server id and throw when it is missing, so the parent records have to be mapped and
- * stored before their children. Server transaction times are read as ISO local date-times in the
- * device zone; when parsing fails, the time of mapping is used instead. The two document mappers
+ * stored before their children. Server transaction times are read as ISO dates with an optional
+ * time and offset: without an offset they are taken in the device zone, with one they are converted
+ * to it. When parsing fails, the time of mapping is used instead. The two document mappers
  * build a storage path under filesDir/media named by a random UUID, and return null when the file
  * format is not one they handle. Pipe documents get a document type and pipe part from
  * recognizeDocumentType, which can consult the left portal's work mode through a caller-supplied
@@ -55,14 +56,99 @@
 import com.selleza.indorroad.feature.road.api.model.RoadDomain
 import com.selleza.indorroad.utils.extensions.getFileNameAndExtension
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.UUID
 
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.io.WKBReader
 import org.locationtech.jts.io.WKTReader
+
+/**
+ * Reads every spelling of a server transaction time that the import understands. The date is
+ * mandatory. A time may follow it after "T" or after a space, and the time may carry an offset:
+ *
+ * - "2024-05-01T12:00:00" and "2024-05-01 12:00:00"
+ * - "2024-05-01T12:00:00Z", "2024-05-01T12:00:00+03:00", "2024-05-01 12:00:00 +0300"
+ * - "2024-05-01"
+ *
+ * Text left over after these parts makes parsing fail.
+ */
+private val TRANSACTION_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .appendTimeWithOptionalOffset()
+    .optionalEnd()
+    .optionalStart()
+    .appendLiteral(' ')
+    .appendTimeWithOptionalOffset()
+    .optionalEnd()
+    .toFormatter()
+    // The default SMART style would turn 30 February into the last day of the month. STRICT rejects
+    // it, as ISO_LOCAL_DATE_TIME does.
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Appends an ISO time, whose seconds and fraction may be left out, and the offset that can follow
+ * it. One space may stand between the two.
+ */
+private fun DateTimeFormatterBuilder.appendTimeWithOptionalOffset(): DateTimeFormatterBuilder =
+    append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendLiteral(' ')
+        .optionalEnd()
+        // The longer patterns come first: "+HH" would otherwise stop in the middle of "+03:00".
+        .appendOptionalOffset("+HH:MM")
+        .appendOptionalOffset("+HHMM")
+        .appendOptionalOffset("+HH")
+
+/**
+ * Appends one spelling of the offset as an optional part. "Z" stands for a zero offset.
+ */
+private fun DateTimeFormatterBuilder.appendOptionalOffset(pattern: String): DateTimeFormatterBuilder =
+    optionalStart()
+        .appendOffset(pattern, "Z")
+        .optionalEnd()
+
+/**
+ * The result is always in the device zone. A time with an offset keeps its instant and is converted,
+ * a time without one is taken as local time on the device, and a bare date becomes the start of
+ * that day. Throws when the text does not fit TRANSACTION_TIME_FORMATTER.
+ */
+private fun parseTransactionTime(text: String): ZonedDateTime {
+    val deviceZone = ZoneId.systemDefault()
+    val parsed = TRANSACTION_TIME_FORMATTER.parse(text.trim())
+
+    val date = LocalDate.from(parsed)
+    val time = parsed.query(TemporalQueries.localTime())
+        ?: return date.atStartOfDay(deviceZone)
+    val dateTime = date.atTime(time)
+
+    val offset = parsed.query(TemporalQueries.offset())
+    return if (offset == null) dateTime.atZone(deviceZone)
+    else dateTime.atOffset(offset).atZoneSameInstant(deviceZone)
+}
+
+/**
+ * Reads the server transaction time and falls back to the current time when it is missing or
+ * unreadable. The failure is logged under logTag; without a tag the fallback is silent.
+ */
+private fun String?.toTransactionTimeOrNow(logTag: String? = null): ZonedDateTime {
+    return try {
+        parseTransactionTime(requireNotNull(this) { "transaction time is missing" })
+    } catch (e: Exception) {
+        if (logTag != null)
+            Log.i(logTag, "convert date error: ${e.message}") // TODO обработать нормально
+        ZonedDateTime.now()
+    }
+}
 
 fun RoadResult.toEntity(
     withId: Int? = null,
@@ -109,16 +195,7 @@
 }
 
 fun RoadWaterPipePointGet.toDomain(withPipeId: Int): PipeGnssPointDomain {
-    val pointDate = try {
-        // ISO_LOCAL_DATE_TIME carries no offset, so withZone fills in the device zone:
-        // "…T12:00:00" becomes 12:00 local time. Any exception thrown while parsing lands in the
-        // catch.
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        Log.i("PipePointGet", "convert date error: ${e.message}") // TODO обработать нормально
-        ZonedDateTime.now()
-    }
+    val pointDate = infoObjectTransactionTime.toTransactionTimeOrNow("PipePointGet")
     val type = PointType.findByIndoRoadName(name)
     return PipeGnssPointDomain(
         id = 0,
@@ -141,13 +218,7 @@
     withId: Int? = null,
     withProjectId: Int
 ): RoadDomain {
-    val editingDate = try {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        Log.i("RoadResult", "convert date error: ${e.message}") // TODO обработать нормально
-        ZonedDateTime.now()
-    }
+    val editingDate = infoObjectTransactionTime.toTransactionTimeOrNow("RoadResult")
 
     return RoadDomain(
         id = withId ?: 0,
@@ -184,13 +255,7 @@
     // getMaintenanceKmAndMeterFromString, which also yields two nulls for unrecognised formats.
     val (km, meter) = if (maintenancePosition.isNullOrEmpty()) Pair(null, null) else
         getMaintenanceKmAndMeterFromString(maintenancePosition!!)
-    val pointDate = try {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        Log.i("RoadWaterPipeGet", "convert date error: ${e.message}") // TODO обработать нормально
-        ZonedDateTime.now()
-    }
+    val pointDate = infoObjectTransactionTime.toTransactionTimeOrNow("RoadWaterPipeGet")
 
     // portalLinkTypeId is 1 (inlet) on exactly one portal. A null leftPortalIsInlet counts as not true, which
     // marks the right portal as the inlet.
@@ -272,28 +337,24 @@
 }
 
 /**
- * Accepts either "digits+digits" exactly, or "digits+digits;anything", keeping only the text
- * before the first semicolon. Every other string, including one with spaces or a decimal point,
- * returns (null, null). Tracing "17+5390;Line;26304": the first pattern fails, the second matches,
- * the split gives "17+5390", so km is 17 and meter is 5390.0.
+ * Accepts "km+meter", optionally followed by a semicolon and any text, which is ignored. The km is
+ * a whole number. The meter may have a fraction after a dot or a comma. Spaces are allowed at the
+ * start, around the plus and after the meter. Every other string returns (null, null).
+ *
+ * - "17+5390;Line;26304" gives 17 and 5390.0
+ * - "17 + 539,5" gives 17 and 539.5
+ * - "17" gives two nulls
  */
 fun getMaintenanceKmAndMeterFromString(maintenancePosition: String): Pair<Int?, Double?> {
-    val pattern = "^\\d+\\+\\d+$".toRegex()
-    val m = pattern.matches(maintenancePosition)
-    val maintenance: String? = if (!m) {
-        val pattern2 = "^\\d+\\+\\d+\\;.*$".toRegex()
-        val m2 = pattern2.matches(maintenancePosition)
-        if (m2) {
-            val test = maintenancePosition.split(";")
-            test[0]
-        } else null
-    } else maintenancePosition
-    //"17+5390;Line;26304"
-
-    val km = maintenance?.split("+")?.get(0)?.toInt()
-    // The regex guarantees a single plus with digits on both sides, so index 1 exists. A km digit
-    // run beyond Int range still makes toInt throw NumberFormatException.
-    val meter = maintenance?.split("+")?.get(1)?.toDouble()
+    val pattern = "^\\s*(\\d+)\\s*\\+\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:;.*)?$".toRegex()
+    val match = pattern.matchEntire(maintenancePosition)
+        ?: return Pair(null, null)
+    val (kmText, meterText) = match.destructured
+
+    // A km digit run beyond Int range makes toInt throw NumberFormatException.
+    val km = kmText.toInt()
+    // toDouble understands only a dot as the decimal separator.
+    val meter = meterText.replace(',', '.').toDouble()
 
     return Pair(km, meter)
 }
@@ -303,13 +364,8 @@
  * parameter as in the other mappers.
  */
 fun WaterPipeAdditionalSegmentGet.toEntity(withId: Int? = null, mainSegmentId: Int): SegmentEntity {
-    val segmentEditingDate = try {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        Log.i("WaterPipeAdditionalSegmentGet", "convert date error: ${e.message}") // TODO обработать нормально
-        ZonedDateTime.now()
-    }
+    val segmentEditingDate =
+        infoObjectTransactionTime.toTransactionTimeOrNow("WaterPipeAdditionalSegmentGet")
     return SegmentEntity(
         id = withId ?: 0,
         mainSegmentId = mainSegmentId,
@@ -378,13 +434,9 @@
     }
 
 
-    // Unlike the other mappers, a parse failure here falls back to now without logging.
-    val timestamp = try {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        ZonedDateTime.now()
-    }
+    // Unlike the other mappers, this one passes no log tag, so a parse failure falls back to now
+    // without logging.
+    val timestamp = infoObjectTransactionTime.toTransactionTimeOrNow()
 
     // Non-pipe objects get no type or part, and a document with neither description nor name is
     // filed as OTHER on the pipe body. recognizeDocumentType always returns a pair, so the run
@@ -600,13 +652,7 @@
     if (roadId == null)
         throw IllegalArgumentException("Id абстрактной метки $infoObjectId(сервер) не найдена в таблице связей ")
     val centroid = geometryCentroid?.let { WKTReader().read(it) as Point }
-    val editingDate = try {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        Log.i("AbstractMarkGet", "convert date error: ${e.message}") // TODO обработать нормально
-        ZonedDateTime.now()
-    }
+    val editingDate = infoObjectTransactionTime.toTransactionTimeOrNow("AbstractMarkGet")
 
     return AbstractMarkDomain(
         id = withId ?: 0,
@@ -646,13 +692,7 @@
         else -> null
     }
 
-    val timestamp = try {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        Log.i("AbstractMarkDocumentGet", "convert date error: ${e.message}")
-        ZonedDateTime.now()
-    }
+    val timestamp = infoObjectTransactionTime.toTransactionTimeOrNow("AbstractMarkDocumentGet")
 
     // A null name leaves extension null, which string interpolation writes into the file name as
     // the text "null".
@@ -685,13 +725,7 @@
     val centroid = geometryCentroid?.let { WKTReader().read(it) as Point }
     // This stays null, so a distance mark without a server locationType gets a null location type.
     val locationTypeDomain: LocationType? = null
-    val editingDate = try {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        ZonedDateTime.parse(infoObjectTransactionTime, formatter)
-    } catch (e: Exception) {
-        Log.i("RoadWaterPipeGet", "convert date error: ${e.message}") // TODO обработать нормально
-        ZonedDateTime.now()
-    }
+    val editingDate = infoObjectTransactionTime.toTransactionTimeOrNow("RoadWaterPipeGet")
 
     return DistanceMarkDomain(
         id = withId ?: 0,
